Saving state should leave its source as it was, but today it does not. When the source is a RequestBuilder, every nested provider's saved bundle is stored among the builder's own values. If that provider is later gone, each further save still carries its last bundle. When the source is a saveable registry, the bundle can hold the very list the registry returned, so a later change to that list alters state already handed out.

Make each save a separate snapshot, with nested bundles still winning for their key. Reading a nested key from the builder after a save should no longer return the saved bundle. Flow values keep being written back as now.

The header says that each call to saveState takes a fresh snapshot of its source. Two of the three branches fall short of that, in opposite directions. The RequestBuilder branch pushes the products of a save back into the source, and the registry branch lets an object from the source travel out inside the bundle. Both come down to the same missing separation between what is saved and what it is saved from, so I treat them as one problem.

In the RequestBuilder branch, the provider loop calls requestBuilder.set with the result of each nested saveState, and the bundle is then built straight from requestBuilder.values. The existing comment confirms that set writes into values. Nothing in this branch takes those entries out again. A nested bundle is meant to describe one moment, but once stored it looks exactly like an ordinary value, and the next save picks it up whether or not a provider still stands behind it.

Take values holding "a"=1 and a provider registered under "child" that returns a bundle with "n"=1. The first save gives "a"=1 and "child"={n=1}, which is right. Now the provider is taken out of providers. Under the present lines values already contains "child", so the second save again gives "a"=1 and "child"={n=1}, although nobody supplied it. With the new lines the first save gives the same two entries, values still holds only "a"=1, and the second save gives only "a"=1.

The obvious alternative is to keep calling set and remove the nested keys from values once the pairs are built. I don't like it: a key may have held a real value before the save, for instance one that came from restored state, and I would have to remember and put back each of those. A provider that throws halfway would also leave the builder half cleaned. Overlaying the bundles on a copy of values needs no undoing, because the builder is never given them in the first place.

The moment of the copy matters. A nested provider may itself write to the builder while it saves, and today such a write reaches the bundle because values is read after the loop. If I copied values first and then asked the providers, that write would be lost. So I gather the nested bundles in a map of their own, copy values only when every provider has run, and then lay the nested entries on top. Flows are still read first and providers second. One corner does shift: if one provider writes under the key of another provider that has already been asked, the nested bundle now wins instead of the late write. That matches the rule that a key belongs to its provider.

I leave the flow loop alone. It also writes into values through set, but a flow's current value is the builder's own state and not something made for a single save, and other code probably relies on values catching up with the flows at that point. When a key is present in both flows and providers, the flow value goes into values and the provider's bundle wins in the snapshot, so the resulting bundle holds what it holds today. The difference is that the builder no longer receives the nested bundle under a key that a flow also uses, which set might well have passed on to that flow.

In the registry branch, a list that is already an ArrayList goes into the bundle as it is, and only other List types are copied. If the registry returns an ArrayList holding x and later appends y to it, the bundle already handed out shows x and y under the present lines. With an unconditional copy it keeps just x. Whether performSave hands out lists that it goes on using still has to be checked, but the cost is one shallow copy per key, and both list types then behave alike. The elements themselves stay shared, which is also true today for the copied case.

There is one effect callers can notice: after a save, reading a nested key from the builder no longer yields the bundle that was just produced. It yields whatever the builder held under that key before, if anything. That also sets a limit on this change: if values already contains an entry for the key from elsewhere, that entry is still saved once the provider is gone, because it is the builder's own data and not this method's to discard.

Tests should pin down the "child" case over two saves with the provider removed in between, and check that values has no "child" entry after the first. A second test should have a provider write "b" to the builder while saving and expect "b" in the same bundle. A third should let a value and a provider share a key and expect the provider's bundle. For the registry, appending to a returned ArrayList after the save must leave the bundle's list at its old size. An empty builder without flows or providers should still give an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Saved-state provider that builds a Bundle from one of three sources, chosen by classId: a
  * ComposeState, a saveable registry, or a RequestBuilder. Each call to saveState takes a fresh
- * snapshot of its source.
+ * snapshot of its source: lists returned by the registry are copied, and bundles of nested
+ * providers are never stored in the RequestBuilder, so they cannot leak into a later save.
  */
 package app.compat;
 
@@ -42,44 +43,46 @@
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    ArrayList arrayList;
-                    if (list instanceof ArrayList) {
-                        arrayList = (ArrayList) list;
-                    } else {
-                        // putParcelableArrayList needs an ArrayList, so any other List type is
-                        // copied into one first.
-                        arrayList = new ArrayList(list);
-                    }
+                    // putParcelableArrayList needs an ArrayList. The list is copied even when it
+                    // already is one, so that later changes to it do not reach the bundle.
+                    ArrayList arrayList = new ArrayList(list);
                     bundle.putParcelableArrayList(str, arrayList);
                 }
                 return bundle;
             default:
-                // Before building the bundle, the current value of each flow and the saved bundle
-                // of each nested provider are written into values under their keys.
+                // Before building the bundle, the current value of each flow is written into values
+                // under its key. The saved bundle of each nested provider belongs to this save only,
+                // so it is laid over a copy of values and never written into values itself.
                 RequestBuilder requestBuilder = (RequestBuilder) this.target;
                 for (Map.Entry entry2 : (Set<Map.Entry>) collections.Maps.toMap((LinkedHashMap) requestBuilder.flows).entrySet()) {
                     requestBuilder.set(((ScrollController) ((ValueStream) entry2.getValue())).getValue(), (String) entry2.getKey());
                 }
                 // Providers are asked after flows, so nested bundles are produced at save time and
                 // not when they were registered.
+                LinkedHashMap nested = new LinkedHashMap();
                 for (Map.Entry entry3 : (Set<Map.Entry>) collections.Maps.toMap((LinkedHashMap) requestBuilder.providers).entrySet()) {
-                    requestBuilder.set(((savedstate.StateProvider) entry3.getValue()).saveState(), (String) entry3.getKey());
+                    nested.put((String) entry3.getKey(), ((savedstate.StateProvider) entry3.getValue()).saveState());
                 }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) requestBuilder.values;
+                // values is copied only after every provider has run, because a provider may still
+                // write to the builder while it saves. A nested bundle wins over a value stored
+                // under the same key.
+                LinkedHashMap snapshot = new LinkedHashMap((LinkedHashMap) requestBuilder.values);
+                snapshot.putAll(nested);
                 KeyValue[] pairs;
-                // An empty values map gives a zero-length pair array, so bundleOf yields an empty
+                // An empty snapshot gives a zero-length pair array, so bundleOf yields an empty
                 // bundle.
-                if (linkedHashMap.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     pairs = new KeyValue[0];
                 } else {
-                    ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    ArrayList arrayList2 = new ArrayList(snapshot.size());
+                    for (Map.Entry entry4 : (Set<Map.Entry>) snapshot.entrySet()) {
                         arrayList2.add(new KeyValue((String) entry4.getKey(), entry4.getValue()));
                     }
                     pairs = (KeyValue[]) arrayList2.toArray(new KeyValue[0]);
                 }
-                // Example: values {"a"=1, "b"="x"} becomes the pairs ("a",1) and ("b","x"), in the
-                // map's insertion order.
+                // Example: values {"a"=1, "b"="x"} and a provider under "c" become the pairs
+                // ("a",1), ("b","x") and ("c",bundle), in the snapshot's insertion order, while
+                // values keeps only "a" and "b".
                 return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
         }
     }
